The date-and-time-span popup only half reports what the user picked. The chosen date is assembled on every wheel stop and then thrown away, so the owner cannot read it. selectedRange stays null until some wheel has scrolled, so confirming right away yields nothing. The span can also be nonsense: an end hour before the start hour gives something like "21:00~09:00", and the end wheel can show "24:30".

The popup should always hold a complete, valid selection, from construction onward. That means the date as text and the span with its end after its start. Callers should also be able to get the start and end as calendar times, through selectedDate, getStartTime() and getEndTime().

Today the shared scroll listener does three jobs whenever any wheel stops. It refits the day wheel when the year or month wheel moved. It steps the end hour by one when it sits on the same item as the start hour. It then writes selectedRange. Along the way it builds a string named temp from the year, month, day, start hour and start minute, and that string is never used. The owner of the popup only gets selectedRange, which carries times but no date. A delivery window without its day is of little use to whoever handles confirmButton. So the first gap is plain: the date is computed and discarded.

The second gap is timing. selectedRange is assigned only inside onScrollingFinished, and setupWheels places the wheels with setCurrentItem, which does not go through the scroll listener. A user who opens the popup and accepts the preset 09:00 to 21:00 therefore confirms a null. The field comment admits as much. The test in the program builds the popup and reads selectedRange only after scrolling, which is the only way it can get a value today.

The third gap is validity. The listener guards only the equal-hours case, using startHourWheel.getCurrentItem() == endHourWheel.getCurrentItem(). If the user spins the start to 21 and leaves the end at 9, the listener writes "21:00~09:00". The end hour adapter runs from 0 to 24, and the end minute wheel is free, so end hour 24 with minute item 3 writes "24:30", which is not a time of day.

I want one place that knows how to turn the wheels into a selection, so the listener and the constructor cannot drift apart. I will split the listener body into small private methods. refitDayWheel rebuilds the day adapter for the month shown on the wheels and clamps the day. keepEndAfterStart enforces the span rules. updateSelection writes both texts. The listener becomes three calls: refit only when the year or month wheel moved, then the rules, then the texts. setupWheels ends with the same rules-then-texts pair, so the selection exists as soon as the constructor returns.

For the ordering rule I widen the existing comparison rather than inventing a new behaviour. When the end hour is at or before the start hour, the end moves to the hour after the start. For equal hours this is exactly what happens now, because endHourWheel.getCurrentItem() + 1 equals startItem + 1. The "09:00~10:00" result the test expects after matching the hours stays the same, and so does "09:30~10:00" with the start minute on item 3. I considered swapping the two hours when inverted, but that would surprise the user by moving the wheel they just set. I also considered comparing minutes once the hours are equal, but the equal-hour case already leaves the minutes alone. Changing it would break the two strings callers rely on. The start wheel tops out at 23, so startItem + 1 is at most 24, which the end adapter holds.

The second rule handles the end of the day. When the end hour item is 24, the end minute wheel is set to item 0, so the text reads "24:00". This runs after the hour move, so a start of 23 that pushes the end to 24 also snaps its minute.

For the date text I use the wheel offsets the file already documents: year is baseYear plus the item, month and day are item plus one. The format is the one temp used, year, dash, two-digit month, dash, two-digit day, without the tab and time tail. That tail is never read, and the time already lives in selectedRange. A twoDigits helper replaces the inline ternaries in both strings. Its output matches the old concatenation: the old ternary mixed String and int, but string concatenation renders both the same way.

For structured access I add getStartTime and getEndTime. Both build a cleared Calendar from the selected date, hour and minute-tens times ten, with seconds zero. Calendar is already imported. Its default leniency turns hour 24 into midnight at the start of the following day, which is the honest meaning of a "~24:00" end. I note that in the comment so nobody clamps it to 23:59 later. These methods read the wheels live, so they agree with the texts written by the last listener run.

Construction needs care in one spot. Right now the day adapter is built from initialParts[0] and initialParts[1] before the year and month wheels are positioned. If those values fall outside the wheels, the day count can disagree with what the wheels show. I move the day adapter creation into refitDayWheel and call it after the year and month items are set. The day wheel still gets its scroll listener where it did. Only its adapter arrives a few lines later, before its item is set. refitDayWheel reads the kept day index before swapping the adapter. At construction that index is 0, then the real day item is set right after, clamped to the month's length.

Out-of-range initial dates are the related edge case. setCurrentItem on a non-cyclic wheel most likely ignores an index outside the adapter, which probably leaves the year on item 0 for any year outside the eleven. I clamp the year item to 0..10, the month to 0..11, and the day to the month's length, so a stray value lands on the nearest valid item. A day of 31 passed with month 04 becomes item 29, day 30, instead of pointing past the end of the day adapter. The old comment said the year "must" fall within range; that becomes false, so I rewrite it.

The hour and minute initial values I leave as they are, because the -1 defaults and the ranges already bound them. The constructor does now apply keepEndAfterStart. A caller passing start 10 and end 8 sees the end wheel move to 11. That is the one visible change for callers who pass explicit hours, and it matches what the listener would do on the first scroll anyway.

Two examples. With the default -1 arguments, today selectedRange is null right after construction. With the new lines it is "09:00~21:00", and selectedDate is the passed year followed by "-04-15" for the test's "0415000000" input. With start 21:00 and the end wheel scrolled to 9, today the text is "21:00~09:00". With the new lines the end wheel moves to 22 and the text is "21:00~22:00". With start 23:00 and end 23:30 the end moves to 24, its minute snaps to 0, and the text is "23:00~24:00". getEndTime then gives midnight of the day after selectedDate.

Several comments become false and need mending. The header says selectedRange is rewritten on stops. The field comment says it stays null. The end hour adapter comment speaks of a step only "when both hours match". The leap-year and clamping comments move with the code into refitDayWheel. The temp string and the locals year and month go away with the old listener body. The shared-listener comment on wheelListener stays true as written.

A test should pin down several things. selectedRange and selectedDate are non-null and correct right after construction with -1 arguments. The existing equal-hours strings still come out. An inverted pair yields the end one hour after the start. End hour 24 forces ":00". An initial date of the 31st in a 30-day month lands on day 30. getEndTime for a 24:00 end rolls to the next day.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lets the user pick a date and a start and end time on seven wheels, and builds
  * the chosen time span as text. The constructor parses a fixed-width date string, inflates the
- * layout, then gives each wheel a numeric adapter and a starting item. All wheels share one scroll
- * listener. Whenever any wheel stops, that listener refits the day wheel after a year or month
- * change, moves the end hour off the start hour, and rewrites selectedRange. The caller reads
- * selectedRange and handles confirmButton itself.
+ * layout, then gives each wheel a numeric adapter and a starting item, clamped to the wheel. All
+ * wheels share one scroll listener. Whenever any wheel stops, that listener refits the day wheel
+ * after a year or month change, keeps the end hour after the start hour, and rewrites
+ * selectedDate and selectedRange; the constructor applies the same rules once, so both are set
+ * from the start. The caller reads selectedDate and selectedRange, or getStartTime() and
+ * getEndTime(), and handles confirmButton itself.
  */
 package com.fenratix.delivery.customView;
 
@@ -29,10 +31,14 @@
  */
 public class DateHourRangePopup extends PopupWindow {
     /**
-     * Span text such as "09:30~21:00". It stays null until some wheel finishes a scroll, because
-     * only the scroll listener assigns it.
+     * Span text such as "09:30~21:00". It is set when the popup is built and rewritten whenever a
+     * wheel finishes a scroll; its end always comes after its start.
      */
     public String selectedRange;
+    /**
+     * Chosen date such as "2024-04-15", kept in step with selectedRange.
+     */
+    public String selectedDate;
     /**
      * No click listener is set on this button here; it is public so the owner can attach one.
      */
@@ -65,45 +71,12 @@
          */
         @Override
         public void onScrollingFinished(WheelView wheelView) {
-            int year = baseYear + yearWheel.getCurrentItem();
-            // Month and day wheels are zero-based, so one is added to the item index; item 0 of
-            // the month wheel is month 1.
-            int month = monthWheel.getCurrentItem() + 1;
-            String temp =
-                    (baseYear + yearWheel.getCurrentItem())
-                            + "-"
-                            + ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel
-                            .getCurrentItem() + 1))
-                            + "-"
-                            + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel
-                            .getCurrentItem() + 1)) + "\t" + startHourWheel.getCurrentItem() + ":"
-                            + startMinuteWheel.getCurrentItem();
-
-
             // A year or month change refits the day wheel to that month's length.
             if (wheelView == yearWheel || wheelView == monthWheel) {
-                // The day adapter is rebuilt with the new month's length; for example, month 2 of
-                // a year divisible by 4 gives days 01 to 29.
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(year, month), "%02d");
-                dayAdapter.setLabel("日");
-                dayWheel.setViewAdapter(dayAdapter);
-                // Clamps the kept day index to the new last item. Day 31 (item 30) moved into a
-                // 30-day month becomes min(30, 29) = item 29, which is day 30.
-                dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), daysInMonth(year, month) - 1));
+                refitDayWheel();
             }
-
-            // When the start and end hour wheels rest on the same item, the end wheel steps on
-            // one item before the range is built, e.g. 9 and 9 give "09:00~10:00".
-            if (startHourWheel.getCurrentItem() == endHourWheel.getCurrentItem()) {
-                endHourWheel.setCurrentItem(endHourWheel.getCurrentItem() + 1);
-            }
-
-            // Hours are zero-padded to two digits and minutes are the tens of the minute wheels.
-            // Example: 9, 3 and 21, 0 give "09:30~21:00".
-            selectedRange = (startHourWheel.getCurrentItem() < 10 ? "0" + startHourWheel.getCurrentItem() : startHourWheel.getCurrentItem())
-                    + ":" + startMinuteWheel.getCurrentItem() + "0~" +
-                    (endHourWheel.getCurrentItem() < 10 ? "0" + endHourWheel.getCurrentItem() : endHourWheel.getCurrentItem())
-                    + ":" + endMinuteWheel.getCurrentItem() + "0";
+            keepEndAfterStart();
+            updateSelection();
         }
     };
     private int startHour;
@@ -164,6 +137,109 @@
     }
 
     /**
+     * Chosen year, read from the year wheel's offset from baseYear.
+     */
+    private int selectedYear() {
+        return baseYear + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Chosen month from 1 to 12; the month wheel is zero-based, so item 0 is month 1.
+     */
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Chosen day of the month; the day wheel is zero-based, so item 0 is day 1.
+     */
+    private int selectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Keeps item within 0 to count - 1, so a value past either end of a wheel lands on its
+     * nearest item.
+     */
+    private int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
+     * Rebuilds the day adapter with the length of the month on the year and month wheels; for
+     * example, month 2 of a year divisible by 4 gives days 01 to 29. The kept day index is
+     * clamped to the new last item: day 31 (item 30) moved into a 30-day month becomes
+     * min(30, 29) = item 29, which is day 30.
+     */
+    private void refitDayWheel() {
+        int days = daysInMonth(selectedYear(), selectedMonth());
+        int keptItem = dayWheel.getCurrentItem();
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
+        dayAdapter.setLabel("日");
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(Math.min(keptItem, days - 1));
+    }
+
+    /**
+     * Keeps the end of the span after its start. When the end hour wheel rests on or before the
+     * start hour, it moves to the hour after the start, so with both minute wheels on 0, 9 and 9
+     * or 9 and 7 give "09:00~10:00". The end hour wheel runs to 24, so the move always fits. End
+     * hour 24 allows only minute 0, so "24:30" cannot be built.
+     */
+    private void keepEndAfterStart() {
+        int startItem = startHourWheel.getCurrentItem();
+        if (endHourWheel.getCurrentItem() <= startItem) {
+            endHourWheel.setCurrentItem(startItem + 1);
+        }
+        if (endHourWheel.getCurrentItem() == 24 && endMinuteWheel.getCurrentItem() != 0) {
+            endMinuteWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Pads a number below 10 with a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Rewrites selectedDate and selectedRange from the wheels. Hours are zero-padded to two
+     * digits and minutes are the tens of the minute wheels. Example: 9, 3 and 21, 0 give
+     * "09:30~21:00".
+     */
+    private void updateSelection() {
+        selectedDate = selectedYear() + "-" + twoDigits(selectedMonth()) + "-" + twoDigits(selectedDay());
+        selectedRange = twoDigits(startHourWheel.getCurrentItem()) + ":" + startMinuteWheel.getCurrentItem() + "0~"
+                + twoDigits(endHourWheel.getCurrentItem()) + ":" + endMinuteWheel.getCurrentItem() + "0";
+    }
+
+    /**
+     * Start of the chosen span on the chosen date, with seconds and milliseconds cleared.
+     */
+    public Calendar getStartTime() {
+        return buildTime(startHourWheel.getCurrentItem(), startMinuteWheel.getCurrentItem());
+    }
+
+    /**
+     * End of the chosen span on the chosen date. An end hour of 24 gives midnight at the start
+     * of the following day.
+     */
+    public Calendar getEndTime() {
+        return buildTime(endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Builds a time on the chosen date from an hour and the tens digit of the minute.
+     */
+    private Calendar buildTime(int hour, int minuteTens) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(selectedYear(), selectedMonth() - 1, selectedDay(), hour, minuteTens * 10, 0);
+        return time;
+    }
+
+    /**
      * 初始化日期对象
      */
     private void parseDateParts() {
@@ -227,14 +303,11 @@
         monthAdapter.setLabel("月");
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.addScrollingListener(wheelListener);
-        // The day count comes from the initial month here, and from the chosen month after a
-        // year or month scroll.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth(initialParts[0], initialParts[1]), "%02d");
-        dayAdapter.setLabel("日");
-        dayWheel.setViewAdapter(dayAdapter);
+        // The day adapter is built once the year and month wheels hold their initial items, so
+        // the day count always follows the month shown on the wheels.
         dayWheel.addScrollingListener(wheelListener);
-        // Start hours run 0 to 23 and end hours 0 to 24, so the end wheel has room for the
-        // one-item step the listener makes when both hours match.
+        // Start hours run 0 to 23 and end hours 0 to 24, so the end wheel always has room for
+        // the hour after the start, which keeps the end after the start.
         NumericWheelAdapter startHourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
         startHourAdapter.setLabel(":00");
         startHourWheel.setViewAdapter(startHourAdapter);
@@ -257,11 +330,13 @@
         endMinuteWheel.setViewAdapter(endMinuteAdapter);
         endMinuteWheel.addScrollingListener(wheelListener);
 
-        // Wheel items are offsets: the year minus baseYear, and the month and day minus one. The
-        // initial year must therefore fall within the eleven years on the wheel.
-        yearWheel.setCurrentItem(initialParts[0] - baseYear);
-        monthWheel.setCurrentItem(initialParts[1] - 1);
-        dayWheel.setCurrentItem(initialParts[2] - 1);
+        // Wheel items are offsets: the year minus baseYear, and the month and day minus one.
+        // Values past either end of a wheel land on its nearest item, and the day is also held
+        // within the length of the month on the wheels.
+        yearWheel.setCurrentItem(clampItem(initialParts[0] - baseYear, 11));
+        monthWheel.setCurrentItem(clampItem(initialParts[1] - 1, 12));
+        refitDayWheel();
+        dayWheel.setCurrentItem(clampItem(initialParts[2] - 1, daysInMonth(selectedYear(), selectedMonth())));
         //初始化时
         if (startHour != -1) {
             startHourWheel.setCurrentItem(startHour);
@@ -286,6 +361,11 @@
         } else {
             endMinuteWheel.setCurrentItem(0);
         }
+
+        // The selection is valid from the start, so a confirm before any scroll reads the
+        // initial date and span.
+        keepEndAfterStart();
+        updateSelection();
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
